The project pager is silent today. When a tab shows the wrong or a stale project list, logcat cannot say whether the fragment was restored, whether its view was built a second time, which page object the pager really uses for a tab, or which tab the user was on. Please make the pager write enough diagnostics to follow its life: creation, each build and teardown of the view, the origin of every page, the finished tab setup and each tab switch, with tabs identified by index and title. What the user sees and how the tabs behave must stay the same.

The need comes from how little this fragment says about itself. onCreate only calls super, initView goes straight to clearing its lists, and the last step of the tab setup hands the pager to the TabLayout and returns. None of these places writes anything, so a wrong list under a tab leaves no trace of how it got there.

The most interesting gap sits in the adapter. getItem returns fragments.get(position), which reads as if the listed fragments are always the ones on screen. That is not guaranteed. FragmentStatePagerAdapter first looks among the fragments it already holds, including those it brings back from saved state, and asks getItem only when it has none for that position. After a restore the list can therefore be full of fresh fragments that nobody displays.

Putting a log line in getItem is the obvious move, but it would stay silent in exactly the restored case, because getItem is not called there. I override instantiateItem instead, let super do all the work, and compare the returned object with fragments.get(position) by identity. A match means the page comes from the list. A mismatch means the adapter brings its own, and the message says that the listed page is unused. The object goes back to the pager untouched.

Take position 1, titled 进行中, on a plain start. Under the present lines the page appears and nothing is written. Under the new lines super obtains the listed fragment, the comparison holds, and a debug line reads "instantiateItem: page 1 [进行中] taken from the list, id " followed by the hexadecimal identity hash. If the same position is restored, the comparison fails and an info line says "page 1 [进行中] restored, listed page unused" with the hash of the restored object. I choose info there because restoration is legitimate, so a warning would cry wolf, yet it is the line I want to stand out.

The identity hash is only for correlation. It lets a reader tell two page objects for the same tab apart within one process, which the title alone cannot do. It is not unique in a strict sense, so the decision between listed and restored rests on the reference comparison and never on the hash.

A page line is easier to interpret with its background, so onCreate reports whether it receives a saved state. A null bundle gives "no saved state" and anything else gives "restored from saved state". That covers recreation by the system, but not the other case, where the same fragment instance loses its view and builds it again. No new onCreate happens then.

For that second case initView looks at fragments before the clear. An empty list means this is the first build on this instance. A list that still has entries means an earlier build filled it, and the message gives the number being dropped, which is 3 going by the comment about three titles and three fragments. The check has to run ahead of the clearing, since afterwards both situations look identical. The clearing itself stays where it is.

The matching end of that life is onDestroyView, which now logs the tab being left. I read vpOrder before calling super, because the base class probably releases the view bindings there. Reading it afterwards could turn a diagnostic into a crash, which is the worst outcome for this kind of work. The super call still runs, so any cleanup in the base class is unaffected.

Tab switches need a listener, and SimpleOnPageChangeListener lets me implement onPageSelected alone. I attach it with addOnPageChangeListener after setupWithViewPager, so it sits beside the listener the TabLayout registers for itself and replaces nothing. The pager reports only the new position, so the listener remembers the previous one, starting from getCurrentItem. Moving from the first tab to the third gives "onPageSelected: page 0 [新项目] -> page 2 [已完成]", where the present code gives nothing. Logging scroll callbacks as well would flood the output with every drag, so I leave those out.

Once the TabLayout is linked, one summary line states the page count, the tab count and the page being shown. The two counts come from different objects, fragments and tlOrder, so a disagreement between the pager and its tabs is visible at a glance. It records the state at setup time. The pager may receive its saved position later than that, and if this moves it to another page the selection listener reports the move.

All these messages name a page the same way, so the wording lives in describePage. It gives the index and the title, and answers "[no title]" for an index outside titleList instead of throwing. I do not expect the pager to produce such an index, but a log helper should not add a failure of its own. The titles are fixed tab labels, so no project or customer data reaches the log. I use the platform Log class with a single TAG, which makes filtering simple and adds no dependency. GroupMainActivity obtains the fragment through newInstance(), and nothing here asks it to do anything differently.

A test should pin down the parts that could mislead. With a null bundle every position should report a page taken from the list. After saving and recreating the fragment, the restored positions should report the restored variant, and the object returned by instantiateItem should be the same one super supplies. A second call to initView on one instance should announce the rebuild, and switching from index 0 to 2 and then to 1 should produce two lines, the second starting from page 2. Selecting the tab already shown should add no line, since the pager announces only real changes.

@@ -7,6 +7,7 @@
 package com.ralvilix.logisicschauffeur.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 
 public class GProjectFragment extends BaseFragment {
 
+    /**
+     * Logcat tag of every line this pager writes about building, filling and switching its tabs.
+     */
+    private static final String TAG = "GProjectFragment";
+
     @BindView(R.id.xtl_project_list)
     TabLayout tlOrder;
     @BindView(R.id.vp_project_list)
@@ -50,7 +56,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // With a saved state the pager may bring back pages of its own instead of taking new ones
+        // from the list.
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "no saved state" : "restored from saved state"));
     }
 
     @Override
@@ -66,7 +74,21 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager is read before the call to super, which may release the view bindings.
+        Log.d(TAG, "onDestroyView: leaving " + describePage(vpOrder.getCurrentItem()));
+        super.onDestroyView();
+    }
+
     private void initView() {
+        // Pages left over from an earlier call show that the view is being built again on the same
+        // instance.
+        if (fragments.isEmpty()) {
+            Log.d(TAG, "initView: first build of the view");
+        } else {
+            Log.d(TAG, "initView: view built again, dropping " + fragments.size() + " listed pages");
+        }
         // The lists are cleared first, so building the view again keeps exactly three titles
         // and three fragments.
         titleList.clear();
@@ -94,6 +116,22 @@
                 return fragments.get(position);
             }
 
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                // The adapter keeps the pages it restores itself and asks getItem only for the
+                // others, so a page that is not the listed one came back from saved state.
+                String id = Integer.toHexString(System.identityHashCode(page));
+                if (page == fragments.get(position)) {
+                    Log.d(TAG, "instantiateItem: " + describePage(position) + " taken from the list, id " + id);
+                } else {
+                    Log.i(TAG, "instantiateItem: " + describePage(position)
+                            + " restored, listed page unused, id " + id);
+                }
+                return page;
+            }
+
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
@@ -109,5 +147,28 @@
         };
         vpOrder.setAdapter(fragmentStatePagerAdapter);
         tlOrder.setupWithViewPager(vpOrder);
+        vpOrder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // The pager reports only the new position, so the one before it is kept here.
+            private int previous = vpOrder.getCurrentItem();
+
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + describePage(previous) + " -> " + describePage(position));
+                previous = position;
+            }
+        });
+        Log.d(TAG, "initTabView: " + fragments.size() + " pages, " + tlOrder.getTabCount() + " tabs, showing "
+                + describePage(vpOrder.getCurrentItem()));
+    }
+
+    /**
+     * Names a page for the log by its index and tab title. An index without a title is reported
+     * as such, so that writing a log line never throws.
+     */
+    private String describePage(int position) {
+        if (position < 0 || position >= titleList.size()) {
+            return "page " + position + " [no title]";
+        }
+        return "page " + position + " [" + titleList.get(position) + "]";
     }
 }
